The countries call in the API contract is the only fetch method that still returns a raw Observable. Its sibling calls already promise Observable<List<Country>> and Observable<List<Server>>, and the only implementation already returns a country list. Anyone holding the interface therefore gets untyped items, and has to cast them or accept unchecked conversions. The contract should state the element type it really delivers, so callers of both country fetches are treated alike. The comment that explains the raw type should be replaced by a description of what the call returns.

The interface declares three Observable-based fetches. Two of them carry full generic types: fetchStreamingCountriesForSelection returns Observable<List<Country>> and fetchServersForSelection returns Observable<List<Server>>. The third, fetchCountriesForSelection, is declared with a bare Observable. The comment above it says outright that the raw type is only here and that ApiManagerV1 narrows the return to Observable<List<Country>>. So the contract and its single implementation disagree about a fact that both of them know.

This split makes the interface harder to use than it needs to be. Code that depends on ApiManager rather than on ApiManagerV1, which is the point of having the interface and the Dagger wiring, sees a raw Observable. Every operator chained onto it also comes back raw. A subscriber gets plain Object for each emission, so it has to cast to List<Country>. Another option is to assign the result to Observable<List<Country>>, which compiles only with an unchecked conversion warning. Two nearly identical country calls also end up looking different at the use site, and that is accidental complexity with no reason behind it.

The simplest fix is to declare the return type the implementation already has. Country and List are both imported, because the streaming variant uses exactly the same type, so nothing new has to come into the file. ApiManagerV1 declares public Observable<List<Country>> fetchCountriesForSelection(), which matches the narrowed signature exactly. It keeps implementing the method, and its covariant override simply becomes an ordinary override.

I looked at other ways of removing the asymmetry. One is folding the two country fetches into a single method that takes a flag. The implementation and its callers depend on both method names, though, so that would be a breaking change. The result would also be a less readable contract, not a simpler one. Another option is to leave the raw type and add a second, typed method. That adds duplication instead of removing it. Narrowing the existing declaration is the only version that makes the interface smaller in concept while leaving every name in place.

I also looked at the Dagger module, because its providers share one pattern: each one other than provideCommunicator takes the singleton communicator and wraps it in a new API object. The generated factories refer to provider method names and, for provideCommunicator, to a module instance parameter. Turning the providers into static methods or renaming them would change what those factories are built against. Dagger also needs one @Provides per bound type, so there is no real duplication to collapse there without changing the object graph. The module stays as it is.

The comment above the method describes the raw type, so once the declaration is typed it becomes false. I replace it with a short Javadoc in the same style as the one on fetchServersForSelection: a one-line summary and an @return that names the list of selectable countries. Both documented fetches then read the same way, and the header comment at the top of the file stays accurate, since it only talks about Observables in general.

Here is the effect on a concrete caller. Take a presenter that writes Observable<List<Country>> countries = apiManager.fetchCountriesForSelection(). Today that compiles, but only through an unchecked conversion from the raw Observable. With the narrowed signature it is an ordinary assignment with no warning. Now take a subscriber written as an Action1 that receives the emitted value. Today, through the interface, the parameter type inferred for a raw Observable is Object, and the body has to cast to List<Country> before it can iterate. After the change the parameter can be declared as List<Country> directly, and the cast disappears.

Compatibility for existing callers needs some care. A caller that keeps a raw Observable variable still compiles, because a parameterized type can always be assigned to its raw form. A subscriber typed as Subscriber<Object> or Action1<Object> still fits, since subscribe accepts anything that consumes a supertype of List<Country>. Casts that callers perform today become redundant but stay legal. The only source that could stop compiling is code that assigned the result to an Observable of some unrelated element type. The implementation never emits anything but country lists, so such code would already have been broken at runtime. Probably none exists, but that still has to be checked in the view layer before this is merged.

Runtime behaviour does not change at all. Generics are erased, so the method's erased signature stays the same. ApiManagerV1 keeps returning the same Observable, and the emitted lists, their order and their error paths are untouched. Nothing about the communicator, the service environment switch, or the data sent to or received from the server is involved. The Dagger graph is unaffected too, because ApiManager itself is not produced by the module in this file.

There is one edge case around mocks and test doubles. A hand-written fake implementing ApiManager with a raw Observable return type would now get an unchecked warning, or would need its signature updated. That is only a compile-time adjustment. Mocking frameworks that create implementations at runtime are not affected, because they work against the erased type.

A test for this should pin down the typed contract rather than any particular value. The most useful check stubs or fakes ApiManager so that fetchCountriesForSelection emits a known list of Country objects. It then subscribes through the interface type with a subscriber declared for List<Country> and asserts that the same list arrives, with no casts in the test code. If someone reintroduces the raw type, that test will no longer compile cleanly. A parallel assertion for fetchStreamingCountriesForSelection makes it plain that both country calls now look alike to a consumer.

Taken together, the change makes the interface honest about what it returns and removes the need for casts and unchecked conversions in consumers. The two country fetches become symmetric, and the only edits are one declaration and the comment that described it.

@@ -53,9 +53,10 @@
     void changeServiceEnvironment(CgApiCommunicator.System system, Runnable onSystemChanged);
 
     /**
-     * Raw Observable type here; ApiManagerV1 narrows its return to Observable<List<Country>>.
+     * Retrieve the countries offered for selection
+     * @return list of selectable countries
      */
-    Observable fetchCountriesForSelection();
+    Observable<List<Country>> fetchCountriesForSelection();
 
     Observable<List<Country>> fetchStreamingCountriesForSelection();
 
